The saved images list shows every picture cropped to a circle, so anything outside the middle of the photo is hidden. The only way to see a whole picture is to tap it, which leaves the app for an external image viewer. Please let users press and hold a thumbnail to see the full, uncropped picture inside the app. A tap on that picture or the back button should return them to the list. Holding a thumbnail should no longer launch the viewer on release, while a normal tap keeps opening it as today.

Each thumbnail is loaded from `item?.bitmap` and passed through `RequestOptions.centerCropTransform().centerCrop().circleCrop()`, so what lands in `manager.imageView` is only a disc from the middle of the picture. That suits a compact list, but it makes similar photos hard to tell apart. The click listener is the only interaction on the view, and it ends in `context.startActivity(intent)`, which moves the user to another screen. Nothing in between lets someone check a picture and carry on scrolling.

A long press is the natural place for this, because it is unused and leaves the tap alone. Today a view with only a click listener treats a press, however long, as a click when the finger lifts, so holding a thumbnail also launches the viewer. The new long-click listener returns `true`, which tells the framework that the gesture is consumed, and the click does not follow. The listener uses `item!!`, the same assumption that the click listener already makes when it sets `clicked`.

For the preview itself I use a plain `Dialog` with a single `ImageView`, built in `showPreview`. I considered loosening the crop on the thumbnails, but that would change the look of the whole list. A new activity or fragment would need navigation and, for an activity, a manifest entry, which is a lot for a quick look. A `Dialog` needs a context that can own a window. The fragment builds the adapter with `ImageAdapter(context!!, images)`, and a fragment's context is normally its host activity, so that requirement is probably met without touching the constructor.

The preview loads the same `bitmap` property as the thumbnail and keeps `disallowHardwareConfig()`, but it asks for `fitCenter()` in place of the circle crop. Take a bitmap 1200 pixels wide and 600 high. Under the present options, the disc has a source diameter of at most 600 pixels, so the outer 300 columns on each side never appear, and neither do the corners of the middle square. With `fitCenter()` in a window of 1080 by 1920 pixels, the same bitmap is drawn at 1080 by 540, with all of its content visible and black above and below. A square 600 by 600 bitmap loses only its corners today, and the preview brings those back too.

The full-screen theme gives the `ImageView` the whole window, so a tap on the black margin closes the preview just as a tap on the picture does. The back button works without extra code, because a `Dialog` is cancelable by default. If `bitmap` holds a reduced copy of the saved file, the preview is no sharper than that copy. I accept this, since the normal tap still leads to the viewer for a closer look.

The case that needs care is the screen going away while the preview is open, for example on rotation. A dialog that outlives its activity leaks its window. I therefore tie the dialog to the pressed thumbnail with an `OnAttachStateChangeListener`: when that view leaves its window, the dialog is dismissed. The thumbnail can be reused for other items, so the dismiss listener removes this attach listener again, and repeated previews do not pile up listeners on one view. One side effect is that the preview also closes if the list removes that particular view while the dialog is open, which seems acceptable for a quick look.

A test on a device or emulator should pin down the gestures first. A long click on a thumbnail shows the dialog and starts no activity, while a plain click still reaches `startActivity` and shows no dialog. It should also check that both a tap and the back button close the preview, and that recreating the activity with the preview open leaves no dialog behind. For the image itself, a wide bitmap with distinctly coloured left and right edges is a good fixture, because the circle hides those edges and the preview must show them.

@@ -1,5 +1,6 @@
 package com.torriren.profileinsta.view.fragment.gallery
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +17,10 @@
 import com.torriren.profileinsta.data.local.model.ImageItem
 import java.lang.reflect.Method
 
+/**
+ * Shows saved images as round thumbnails. Tapping one opens it in an image viewer app; holding it
+ * shows the whole picture in a preview inside this app.
+ */
 class ImageAdapter internal constructor(context: Context, data: List<ImageItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<ImageItem> = data
     internal val context: Context = context
@@ -42,6 +47,10 @@
             .disallowHardwareConfig()
             .apply(RequestOptions.centerCropTransform().centerCrop().circleCrop())
             .into(manager.imageView!!)
+        manager.imageView!!.setOnLongClickListener { cell ->
+            showPreview(cell, item!!)
+            true
+        }
         manager.imageView!!.setOnClickListener {
             val clicked = item!!
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -59,6 +68,38 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Shows the picture of [item] without the circle crop, in a full-screen dialog. A tap or the
+     * back button closes it.
+     */
+    private fun showPreview(cell: View, item: ImageItem) {
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(context)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(preview)
+
+        // Close the dialog when the list goes away, e.g. on rotation, so its window does not leak.
+        val closeWithCell = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        cell.addOnAttachStateChangeListener(closeWithCell)
+        dialog.setOnDismissListener { cell.removeOnAttachStateChangeListener(closeWithCell) }
+
+        Glide.with(context)
+            .load(item.bitmap)
+            .disallowHardwareConfig()
+            .fitCenter()
+            .into(preview)
+        dialog.show()
+    }
+
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var imageView: ImageView? = itemView.findViewById<View>(R.id.img) as ImageView
     }
